The registry test cannot catch a missing block, item, entity or fluid. Those registries have a default entry, so asking one for a name it does not hold returns something like air instead of null, and the non-null check still passes. The test should fail whenever one of the mod's entries is absent from any registry it checks, and the failure message should say which registry and which name.

The first test in LoadTest picks one known entry per registry, looks it up with getValue on the matching ForgeRegistries field, and asserts the result is not null. The comment above the lookups says a null means nothing from the mod reached that registry under that name. For several of these registries that is false. Blocks, items, entity types and fluids are defaulted registries. When a name is not registered, getValue returns the registry's default entry (air for blocks and items, the default entity type, the empty fluid) rather than null.

So if "swarmsmp:dense_stone" never reached the block registry, ForgeRegistries.BLOCKS.getValue gives back the air block and assertNotNull passes. The same happens for the two item lookups, "boarlin" among entities, and "honey_fluid" among fluids. That is five of the thirteen lookups, and they can never fail for the reason the test exists to catch. The remaining registries have no default, so their checks only work by accident of how each registry is configured.

The fix is to ask the registry whether it holds the name instead of inferring that from the lookup result. IForgeRegistry has containsKey(ResourceLocation), and it answers false for an unregistered name whether or not the registry has a default. I considered adding a per-line comparison, checking that getKey of the returned value equals the requested location. That would work too, but it needs the registry's concrete entry type at each call, and the entry bound makes that awkward through a wildcard. containsKey on IForgeRegistry<?> says the same thing directly.

Thirteen lines repeat the same "new ResourceLocation("swarmsmp", ...)" pattern, so I'm moving the check into a small helper, assertRegistered, that takes the registry and the path. It builds the location, asserts containsKey with a message naming the registry (via getRegistryName) and the missing location, and keeps the existing assertNotNull on getValue so nothing the test checked before is lost. Each call site keeps the same registry and the same path as today. The only import needed is IForgeRegistry. The comment at the top of the test becomes false once the reasoning about null no longer holds, so I'm rewriting it. The explanation of why getValue alone is not enough goes on the helper.

Take the block lookup for "swarmsmp:dense_stone" when the block is missing. Today getValue returns air, assertNotNull passes, and the test is green. With the helper, containsKey returns false, and assertTrue fails with the block registry's name followed by "has no swarmsmp:dense_stone". When the entry is present, both checks pass as before. For a non-defaulted registry such as MOB_EFFECTS with "acid" missing, the old check already failed on null. The new one fails a step earlier, with a clearer message.

The config test is unaffected. The mod's real entries should all be registered, so the sharper check should pass as it stands. If it turns out some listed name was only "passing" because it resolved to a default, that is exactly the registration gap this test is meant to surface.

@@ -3,6 +3,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import org.junit.jupiter.api.Test;
 import velvania.swarmsmp.config.CommonConfigs;
 import velvania.swarmsmp.effect.EffectsConfig;
@@ -15,22 +16,22 @@
 class LoadTest extends ModTest {
     @Test
     void registriesHoldTheModsEntries() {
-        // Each registry is checked through one known entry. A null means nothing from the mod
-        // reached that registry under that name.
+        // Each registry is checked through one known entry, which must be registered under
+        // exactly that name.
         assertNotNull(HOST.mod);
-        assertNotNull(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("swarmsmp", "dense_stone")));
-        assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("swarmsmp", "dense_stone")));
-        assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("swarmsmp", "bandage")));
-        assertNotNull(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("swarmsmp", "acid")));
-        assertNotNull(ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("swarmsmp", "bane_of_beasts")));
-        assertNotNull(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("swarmsmp", "boarlin")));
-        assertNotNull(ForgeRegistries.BLOCK_ENTITIES.getValue(new ResourceLocation("swarmsmp", "biological_refinery_block_entity")));
-        assertNotNull(ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("swarmsmp", "biological_refinery_menu")));
-        assertNotNull(ForgeRegistries.RECIPE_SERIALIZERS.getValue(new ResourceLocation("swarmsmp", "bugkin_research")));
-        assertNotNull(ForgeRegistries.FLUIDS.getValue(new ResourceLocation("swarmsmp", "honey_fluid")));
-        assertNotNull(ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("swarmsmp", "fae_particles")));
-        assertNotNull(ForgeRegistries.PAINTING_TYPES.getValue(new ResourceLocation("swarmsmp", "sunset")));
-        assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("swarmsmp", "roomba_ambient")));
+        assertRegistered(ForgeRegistries.BLOCKS, "dense_stone");
+        assertRegistered(ForgeRegistries.ITEMS, "dense_stone");
+        assertRegistered(ForgeRegistries.ITEMS, "bandage");
+        assertRegistered(ForgeRegistries.MOB_EFFECTS, "acid");
+        assertRegistered(ForgeRegistries.ENCHANTMENTS, "bane_of_beasts");
+        assertRegistered(ForgeRegistries.ENTITIES, "boarlin");
+        assertRegistered(ForgeRegistries.BLOCK_ENTITIES, "biological_refinery_block_entity");
+        assertRegistered(ForgeRegistries.CONTAINERS, "biological_refinery_menu");
+        assertRegistered(ForgeRegistries.RECIPE_SERIALIZERS, "bugkin_research");
+        assertRegistered(ForgeRegistries.FLUIDS, "honey_fluid");
+        assertRegistered(ForgeRegistries.PARTICLE_TYPES, "fae_particles");
+        assertRegistered(ForgeRegistries.PAINTING_TYPES, "sunset");
+        assertRegistered(ForgeRegistries.SOUND_EVENTS, "roomba_ambient");
     }
 
     @Test
@@ -44,4 +45,12 @@
         assertTrue(CommonConfigs.PRESSURE_ENABLED.get());
         assertEquals(2, EffectsConfig.BESTIAL_REGEN_HEAL_AMOUNT.get());
     }
+
+    // getValue alone cannot show a missing entry: the defaulted registries (blocks, items,
+    // entities, fluids) hand back their default, such as air, for a name they do not hold.
+    private static void assertRegistered(IForgeRegistry<?> registry, String path) {
+        ResourceLocation name = new ResourceLocation("swarmsmp", path);
+        assertTrue(registry.containsKey(name), () -> registry.getRegistryName() + " has no " + name);
+        assertNotNull(registry.getValue(name));
+    }
 }
